The picture check dialog hides its simple wiring behind ceremony: one-line close and refresh reactions sit in full anonymous classes, and a lifecycle override does nothing of its own. Make that code short enough to read at a glance, with close, refresh and verification behaving as today.

The close icon needs one call, dismiss(), yet it takes a six-line anonymous View.OnClickListener to say so. The refresh icon needs two statements, choosing an index and passing the chosen picture to the captcha, and it carries the same wrapper. Further down, onViewCreated only calls its super method and ends with a blank line, so a reader stops to look for setup that does not exist. None of this is a fault at run time; the cost is that the few lines that matter are hard to pick out.

View.OnClickListener has a single abstract method, so a lambda expresses each handler directly. The program already passes lambdas to setVerifyListener in the login and registration screens, so this adds no new language requirement. Method references would not fit as neatly, because dismiss() takes no View and the refresh handler has two statements. I leave the listener given to setCaptchaListener as an anonymous class: turning it into a lambda depends on Captcha.CaptchaListener being an interface with exactly one abstract method, which still has to be checked. The redundant onViewCreated can simply go, since the inherited method then runs with the same arguments.

The meaning of names inside the handlers deserves a look. In the anonymous classes, dismiss() resolves to the enclosing fragment because OnClickListener has no such method; in a lambda it resolves to the fragment directly. The captcha variable is already captured by the refresh handler, so it is effectively final and can be captured by the lambda too. The View and Bundle types remain in use in onCreateView.

A tap on the close icon calls dismiss() once under both forms. For refresh, if picIds has three entries and nextInt returns 2, both forms call captcha.setBitmap(picIds[2]); the bound is still picIds.length, so the same picture may come up again as it can now. A test worth having would open the dialog, click refresh and expect it to stay open, then click close and expect it to be gone.

@@ -49,19 +49,11 @@
         View refreshView = contentView2.findViewById(R.id.image_refresh);
         Captcha captcha = contentView2.findViewById(R.id.captcha);
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView.setOnClickListener(v -> dismiss());
 
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int randomIndex = new Random().nextInt(picIds.length);
-                captcha.setBitmap(picIds[randomIndex]);
-            }
+        refreshView.setOnClickListener(v -> {
+            int randomIndex = new Random().nextInt(picIds.length);
+            captcha.setBitmap(picIds[randomIndex]);
         });
 
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
@@ -79,12 +71,6 @@
         });
 
         return contentView2;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
